When someone changes the title or a description of a creative on the keyword idea screen and then leaves, the edits are thrown away without any warning. This happens with the back button in the title bar and with the system back key. Both exits should ask first when any row no longer matches what was loaded or last saved. The user can then either discard the changes and leave, or stay and keep editing. When nothing has changed, leaving should behave exactly as it does now. This matters because the descriptions are long and slow to type again.

Today the `R.id.ll_back` branch of `onClick` calls `finish()` with no check at all. The system back key is not overridden, so it falls through to whatever the base activity does, which is almost certainly a plain finish as well. The three rows are ordinary `EditText`s, and nothing about their contents survives the activity closing, so any edit that has not been sent through `setCreative` is lost without a trace.

The file already knows what the rows looked like when they were built. `setAddView` clears `tagList` and `saveInitViewState` then appends each row's trimmed text in child order, so index i of `tagList` lines up with child i of `ll_body`. `setCreative` already uses that snapshot to decide whether a save request is worth sending. The same comparison is the natural test for whether leaving would lose something.

The obvious shortcut would be to read `isSaveing`, since it already drives the save button, but it is the wrong signal. It is a single static flag, and each row's watcher overwrites it in `afterTextChanged`, so the row edited last decides its value. Suppose row 0 goes from "春季新品" to "春季新品上市", and then row 1 is edited and put back to its original text. Row 1's watcher sees its text equal to `textValue` and sets `isSaveing` to false, even though row 0 still differs. The flag also stays false after a multi-character paste that sets `isCharStr`. That is deliberate for the save button, but it would be wrong for an exit prompt. Comparing every row against `tagList` has neither problem.

I'll add a `hasUnsavedChanges` method that walks `ll_body`'s children, reads each `et_content`, trims it and compares it with `tagList.get(i)`. It returns true on the first mismatch. The loop is bounded by both `ll_body.getChildCount()` and `tagList.size()`. Before the first successful load, or while only the error view is shown, `tagList` is empty, so the answer is false and both back paths behave exactly as today. I deliberately don't reuse the `opeType` loop in `setCreative`, because that loop ignores a row that was empty and is still empty. It also builds request parameters, and its results must not change.

The comparison trims the current text the same way the snapshot was trimmed. So "春季新品 " against a snapshot of "春季新品" counts as unchanged, which matches what `setCreative` would conclude. A row that had "描述" and is now empty counts as changed. This is true even for row 2, which is the one row the save button allows to be empty. Losing the deletion on exit is still losing an edit, so prompting there is right.

The snapshot is taken after `getView` has run `setTextColor`, which may rewrite the part up to the first '}' through `replaceCurlyBraces`. `tagList` therefore holds the displayed text, not the raw server value. An untouched row with braces compares equal to itself and does not trigger the prompt. The paste path in `onTextChanged` never rewrites the row through `setTextColor`, because that call needs an insertion of two or more characters to equal a single matched character. Whatever text ends up in the field is what gets compared, which is what the user would actually lose.

The prompt itself is a standard `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "放弃修改" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only dismisses it. The texts are hard-coded Chinese strings, as every other toast and hint in this class is. Before showing the dialog I call the existing `closeInputMethod`, so the keyboard does not cover the dialog. If an exit dialog is already showing, a second tap returns early instead of stacking another dialog on top. For that I keep it in a new `exitDialog` field typed as `Dialog`, which is already imported.

For the system key I override `onBackPressed`. When there are changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for back today still happens in the unchanged case. The title-bar button keeps calling `finish()` in its unchanged case, as it does now. Both paths share the same check and the same dialog, so they cannot drift apart.

To avoid leaking the dialog window when the activity is destroyed while it is open, for example on rotation, I dismiss it in `onDestroy` before calling super. I declare it `public`, like this class's `onCreate`. That compiles whether the base class keeps `onDestroy` protected or has widened it to public. `protected` would fail in the second case.

Saving interacts cleanly with the new check. After a successful save with status 0 or 1, `setAddView` rebuilds the rows and takes a fresh snapshot, so leaving right afterwards does not prompt. With any other status, or when the response has no data, the rows are not rebuilt. They still differ from the snapshot, so leaving asks first. That seems correct, since the server did not confirm the text that is on screen. The result passed through `setResult(153, …)` is untouched, and `PPCPutBrandManageActivity` still gets it under "bundle"/"ideaBean" when the screen closes.

Two comments have to follow the behaviour. The class header says `tagList` exists so a save can tell whether anything changed, and the field comment says only `setCreative` compares against it. Both now also need to mention the exit check. Nothing about requests, parameters or the saved format changes.

A test should start the activity, build the rows from a known `CreativeTypeBean`, and leave them untouched. Pressing back should then finish it without showing a dialog. Next it should change row 0's text and press back: the activity must not be finishing, and an `AlertDialog` must be showing. Clicking the positive button should finish the activity, and clicking the negative one should leave it open. A further case should edit row 0, then edit row 1 and restore it. Back must still prompt, which pins down that the decision does not come from `isSaveing`. Finally, with the list request failing and only the error view shown, back must finish straight away.

@@ -6,11 +6,14 @@
  * it hands that bean back to the caller as the activity result. Each row's text watcher keeps a
  * counter that leaves out the first {...} group and switches the shared isSaveing flag that
  * enables the save button. tagList keeps the row texts as they were built, so a save can tell
- * whether anything changed.
+ * whether anything changed, and leaving through either back control asks for confirmation first
+ * when a row no longer matches it.
  */
 package com.belvitra.kbd.app.ui.launch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,7 +75,7 @@
 
     /**
      * Trimmed text of each row as built, in row order, so index i matches ll_body child i.
-     * saveInitViewState fills it and setCreative compares against it.
+     * saveInitViewState fills it; setCreative and hasUnsavedChanges compare against it.
      */
     private List<String> tagList = new ArrayList<String>();
     private CommonEmptyView emptyView;
@@ -327,11 +330,29 @@
         }
     }
 
+    /**
+     * The system back key asks first when a row differs from its snapshot, like the title bar's
+     * back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Leaving with changed rows asks first instead of dropping the edits silently.
+                if (hasUnsavedChanges()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_save:
                 // The button stays clickable at all times, so this flag is what blocks a save when
@@ -598,6 +619,51 @@
     }
 
     /**
+     * True when any row's trimmed text differs from its snapshot in tagList. Rows without a
+     * snapshot, such as before the first successful load, count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < ll_body.getChildCount() && i < tagList.size(); i++) {
+            EditText et_content = (EditText) ll_body.getChildAt(i).findViewById(R.id.et_content);
+            if (!et_content.getText().toString().trim().equals(tagList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exit confirmation shown while rows hold unsaved edits. Only one is kept open at a time.
+     */
+    private Dialog exitDialog;
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        closeInputMethod();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("创意内容已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * Fetches the creative for the "type" extra and the current project. On success it rebuilds
      * the rows; on failure it shows the retry view.
      */
@@ -793,4 +859,15 @@
 
         }
     }
+
+    /**
+     * Closes an open exit confirmation so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
